The resource checks work out the same things in several places. Two checks each list the layout directory, strip the .xml suffix and look up the resource id in their own words, and the source tree is walked separately for binding classes and again for every lookup of a layout's users. The phone-width test also carries the whole binding check inline, while the layout check has its own function. Please make each of these rules live in one place, so that the checks cannot drift apart. What is checked, the order of reports and their texts must stay the same.

Two checks go through the layout directory, and each has its own version of how to do it. `layouts` lists `src/main/res/$dir`, sorts the file names, strips `.xml` and calls `getIdentifier` with the application's resources and package name. `layoutsArrangeTheirTexts` lists `src/main/res/layout`, sorts, strips the same suffix and calls `getIdentifier` through the activity instead. Both must cover the same set of layouts, because the overlap check skips a layout that fails to inflate with the remark that it is reported above. If one listing changed and the other did not, that remark could quietly become false.

The source tree has the same problem. `usedOnlyOffTheBuild` walks `src/main/java` every time it is called, keeps the files, and reads each one to look for the layout's id or binding class. `layoutsInflateAndBindingsBind` walks the same tree to find the files in a `databinding` directory whose names end in `Binding.java`. Both start from every source file of the app, so one property can hold that list and each user can apply its own filter.

I make that property lazy. JUnit builds a new instance of the test class for each test method by default, so an eager list would walk the tree even for tests that never ask about sources. With `by lazy`, the walk happens at most once per instance, and only on first use. The tree should not change during a test, so keeping the list is safe. I keep only the `File` objects and not their texts, since holding every source in memory is more than this cleanup needs.

For layouts I want two small functions: one that gives the sorted layout names of a directory, and one that gives the resource id for a name. I considered a single helper that also inflates, but the two checks inflate differently. `layouts` goes through `failure`, which supplies the parent and the attach flag, while the overlap check builds its parent with `parentOf` and always attaches. A shared inflating function would need parameters for those differences and would save little.

Sorting has to come before the suffix is stripped, as it does in both places today. For names made of lowercase letters, digits and underscores the order would probably be the same either way, because a dot sorts before all of those. Keeping the present sequence means I do not have to rely on that, and the reports come out in today's order.

The report names must keep their suffix. Today a file `foo_bar.xml` in `layout` reaches `failure` as `layout/foo_bar.xml`, and its id is looked up under `foo_bar`. With names as the common currency, `layouts` receives `foo_bar`, looks up the id under `foo_bar`, and passes `"$dir/$layout.xml"`, which is again `layout/foo_bar.xml`. In the overlap check the name is `foo_bar` before and after, so its `"$layout: $it"` entries still match the allowed ones.

The overlap check currently asks the activity for the id, while the shared function asks the application. A resource id belongs to the type and name in the package, not to a configuration, and both contexts belong to the same app, so the number is the same. The activity still does the work that depends on its theme, because its inflater inflates the layout and it remains the context for the parent. `parentOf` can then take the layout name and build the path itself, which spares its caller a `File` made only for that call.

The binding check deserves its own function next to `layouts`, so that the phone-width test reads as one call to `check` over two lists. A file `src/main/java/com/example/databinding/FooBarBinding.java` still becomes `com.example.databinding.FooBarBinding`, and a class that cannot be loaded is still left out. The lookup of the `inflate` methods has to stay outside the call to `failure`. Were it moved inside, an error thrown while reading a class's methods would turn into a classified line instead of stopping the test, and that would change what the check does.

One internal sequence does shift. At present the binding classes are loaded before the first layout is inflated, and afterwards they are loaded once the layouts are done. Nothing in the check depends on this, since each list is built on its own and the layout results still come first when the two are joined. Within the binding list, all classes are still loaded before the first one is inflated, because the list operations finish one step before the next begins.

No new test case is needed, because these are the tests and no check is dropped or loosened. What I want to confirm is that both qualifiers still cover the same layouts, that the printed `RESOURCES` and `OVERLAP` lines match those from before, and that a file listed in `notBuilt` is still recognised. The last point rests on the path form: the shared list starts from the same relative `src/main/java`, so `it.path` gives the same strings to compare.

@@ -28,6 +28,9 @@
 class ResourcesCheckTest {
 
     private val notBuilt = File("build/not-built.txt").readLines()
+
+    /** Every source file of the app, in the build or not */
+    private val sources by lazy { File("src/main/java").walk().filter { it.isFile }.toList() }
 
     @Before
     fun server() {
@@ -62,8 +65,8 @@
     /** A layout that only files still off the build use (by its id or its binding class) */
     private fun usedOnlyOffTheBuild(layout: String): Boolean {
         val binding = Regex("\\b" + layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding\\b")
-        val users = File("src/main/java").walk().filter { it.isFile }
-            .filter { f -> f.readText().let { "R.layout.$layout" in it || binding.containsMatchIn(it) } }.map { it.path }.toList()
+        val users = sources
+            .filter { f -> f.readText().let { "R.layout.$layout" in it || binding.containsMatchIn(it) } }.map { it.path }
         return users.isNotEmpty() && users.all { it in notBuilt }
     }
 
@@ -72,28 +75,40 @@
         assertEquals(emptyList<String>(), failures.filter { it.startsWith("FAILURE") })
     }
 
-    private fun layouts(dir: String, inflater: LayoutInflater) =
-        File("src/main/res/$dir").list()!!.sorted().mapNotNull { file ->
-            val id = AppDriver.app.resources.getIdentifier(file.removeSuffix(".xml"), "layout", AppDriver.app.packageName)
-            failure("$dir/$file", inflater) { parent, attach -> inflater.inflate(id, parent, attach) }
+    /** The names of the layouts in [dir], without their suffix, in the order of their files */
+    private fun layoutNames(dir: String): List<String> =
+        File("src/main/res/$dir").list()!!.sorted().map { it.removeSuffix(".xml") }
+
+    private fun layoutId(layout: String): Int =
+        AppDriver.app.resources.getIdentifier(layout, "layout", AppDriver.app.packageName)
+
+    /** The failures of the layouts in [dir] */
+    private fun layouts(dir: String, inflater: LayoutInflater): List<String> =
+        layoutNames(dir).mapNotNull { layout ->
+            val id = layoutId(layout)
+            failure("$dir/$layout.xml", inflater) { parent, attach -> inflater.inflate(id, parent, attach) }
         }
+
+    /** The failures of the binding classes */
+    private fun bindings(inflater: LayoutInflater): List<String> =
+        sources.filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.java") }
+            .map { it.path.removePrefix("src/main/java/").removeSuffix(".java").replace('/', '.') }.sorted()
+            .mapNotNull { runCatching { Class.forName(it) }.getOrNull() } // the rest is not in the build
+            .mapNotNull { type ->
+                val args = type.methods.filter { it.name == "inflate" }.associateBy { it.parameterTypes.size }
+                failure(type.name, inflater) { parent, attach ->
+                    try {
+                        args[3]?.invoke(null, inflater, parent, attach) ?: args[2]?.takeIf { it.parameterTypes[1] == ViewGroup::class.java }
+                            ?.invoke(null, inflater, parent) ?: type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                    } catch (e: InvocationTargetException) { throw e.cause!! }
+                }
+            }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun layoutsInflateAndBindingsBind() {
         val inflater = inflater()
-        val bindings = File("src/main/java").walk().filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.java") }
-            .map { it.path.removePrefix("src/main/java/").removeSuffix(".java").replace('/', '.') }.sorted()
-            .mapNotNull { runCatching { Class.forName(it) }.getOrNull() }.toList() // the rest is not in the build
-        check(layouts("layout", inflater) + bindings.mapNotNull { type ->
-            val args = type.methods.filter { it.name == "inflate" }.associateBy { it.parameterTypes.size }
-            failure(type.name, inflater) { parent, attach ->
-                try {
-                    args[3]?.invoke(null, inflater, parent, attach) ?: args[2]?.takeIf { it.parameterTypes[1] == ViewGroup::class.java }
-                        ?.invoke(null, inflater, parent) ?: type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                } catch (e: InvocationTargetException) { throw e.cause!! }
-            }
-        })
+        check(layouts("layout", inflater) + bindings(inflater))
     }
 
     @Test
@@ -146,8 +161,8 @@
     )
 
     /** The parent a layout is laid out in: a <merge> names its own with tools:parentTag. */
-    private fun parentOf(layout: File, context: Context): ViewGroup =
-        Regex("tools:parentTag=\"([\\w.]+)\"").find(layout.readText())?.let {
+    private fun parentOf(layout: String, context: Context): ViewGroup =
+        Regex("tools:parentTag=\"([\\w.]+)\"").find(File("src/main/res/layout/$layout.xml").readText())?.let {
             Class.forName(it.groupValues[1]).getConstructor(Context::class.java).newInstance(context) as ViewGroup
         } ?: FrameLayout(context)
 
@@ -160,10 +175,9 @@
         val inflater = LayoutInflater.from(activity)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val screen = activity.resources.displayMetrics
-        val overlapping = File("src/main/res/layout").list()!!.sorted().flatMap { file ->
-            val layout = file.removeSuffix(".xml")
-            val parent = parentOf(File("src/main/res/layout", file), activity)
-            val id = activity.resources.getIdentifier(layout, "layout", activity.packageName)
+        val overlapping = layoutNames("layout").flatMap { layout ->
+            val parent = parentOf(layout, activity)
+            val id = layoutId(layout)
             if (runCatching { inflater.inflate(id, parent, true) }.isFailure) return@flatMap emptyList() // reported above
             AppDriver.find(parent) { (it as? TextView)?.setText("Sample text"); false }
             try {
